When a chunk's payload cannot be converted while a DVR chunk block is being serialized, the output already holds the start of the record, with no length or payload after it. Anything written next on that stream is then misread. A failed conversion should put nothing on the stream, and the byte array form should come back empty. Records that convert properly must stay byte for byte the same.

The cause is the order of work in `serialize`. It writes the version byte, the index and the type first, and only then calls `chunk.serialize(false)` and `toRepeaterKey`. If either of those throws, or if the transform returns null and `rawRepeaterKey.length` fails, control jumps to the method's own `catch(Exception e)` with the front of a record already on the stream. The format has no marker for an abandoned record, so a reader takes whatever bytes come next as the payload length.

Take a block with type 9, which is what the chunk streamer passes, and index 5, whose transform returns null. Under the present lines the stream receives version 2, index 5 and type 9, then the null pointer exception stops everything before a length is written. With the conversion moved to the front, the same exception arises while the stream is still untouched, so it receives nothing. For a block that converts to, say, 112 bytes, both orders write the same header, then 112, then the bytes. For an empty or null payload both write a length of 0 and nothing more.

So I do everything that can fail on the chunk's side before the first `writeByte`. I start `rawRepeaterKey` as an empty array and replace it only when there are payload bytes, which lets one `writeInt` and one `write` serve both the filled and the empty case. Reading the length into a local up front matters too: it makes a null result fail there and not halfway through the record. The other route would be to build the whole record in a temporary buffer and copy it across, but that duplicates every payload in memory to guard against a failure that reordering already avoids. Writing a length of 0 from the catch block would be worse, because a failed chunk would then look like a legitimately empty one.

The array form writes into its own stream and returns what was collected, so on a failed conversion it now gives an empty array where it used to give a truncated record. Its comment already promises an empty array for the early return, so I extend that comment to the new case. The chunks holder calls this form, and since an empty result is already possible there it probably copes, but how it frames an empty block still has to be checked. An I/O error from the stream itself can still cut a record short; no ordering here prevents that.

A test should pin down that a chunk whose `serialize` throws leaves a stream already holding some bytes exactly as it was, and that the array form returns length 0. It should also compare the full output for a normal chunk and for one with an empty payload against the known layout, so that the reordering cannot alter the format.

@@ -71,6 +71,14 @@
 				return;
 			}
 			
+			// Convert the payload before anything is written, so that a failure here leaves no
+			// partial record on the stream.
+			byte[] chunkBytes = chunk.serialize(false);
+			byte[] rawRepeaterKey = new byte[0];
+			if (chunkBytes != null && chunkBytes.length > 0)
+				rawRepeaterKey = toRepeaterKey(chunkBytes,encryptionKey,sharedSecret,key);
+			int rawLen = rawRepeaterKey.length;
+			
 			// Always writes version 2; deserialize reads the encryption byte only for versions
 			// above 1.
 			int version = 2;
@@ -84,19 +92,10 @@
 			buffer.writeInt(index);
 			buffer.writeInt(type);
 			
-			byte[] chunkBytes = chunk.serialize(false);
-			
 			// An empty or null chunk payload is written as length 0, and deserialize then leaves
 			// chunk null.
-			if (chunkBytes != null && chunkBytes.length > 0)
-			{
-				byte[] rawRepeaterKey = toRepeaterKey(chunkBytes,encryptionKey,sharedSecret,key);
-				
-				buffer.writeInt(rawRepeaterKey.length);
-				buffer.write(rawRepeaterKey);
-			}
-			else
-				buffer.writeInt(0);
+			buffer.writeInt(rawLen);
+			buffer.write(rawRepeaterKey);
 		}
 		catch(Exception e)
 		{
@@ -105,7 +104,8 @@
 	}
 	
 	/**
-	 * When the guard in serialize returns early, the result is an empty array.
+	 * When the guard in serialize returns early, or the chunk payload cannot be converted, the
+	 * result is an empty array.
 	 */
 	public byte[] serialize(String encryptionKey, String sharedSecret, String key)
 	{
